The invoice panel tests cover the happy path and the missing-customer case, but not the edge cases around an empty product table. Nothing pins down that saving with a customer chosen and no products is rejected. Nothing checks that a second click on Salveaza, after a save has emptied the table, adds no duplicate invoice. The tests do not check that a rejected save keeps the rows, that answering "No" leaves their order intact, or that deleting the only row leaves a table that still accepts products. These cases should be covered so regressions in them show up.

The main test builds three rows by choosing Pizza, Bere and Pizza in the product combo. It answers the first delete confirmation with "No" and the second with "Yes". It then saves once without a customer and once with "SC Alfa SRL". Each step checks counts, but several of the checks are thin. After the "No" answer it checks only that there are still three rows. After the save without a customer it checks only that AppContext.getInvoices() has not grown. It never looks at the table at that point. Once the successful save has emptied the table, the test stops, so it never asks what the button does when there is nothing left to save.

That last point is the weakest. An invoice with a customer and no lines is invalid input for the panel. Two paths lead to it: a user who picks a customer and clicks Salveaza straight away, and a user who double-clicks Salveaza so the second click lands on the table the first click just emptied. No test pins either path today. A change to the save handler that checked only for a customer would add an empty invoice, or a second copy of the invoice, and every assertion in the file would still pass.

I want to pin the behaviour the panel should have: such a save is answered with a dialog and adds nothing. The missing-customer case already answers its dialog with "OK" through Gui.answerDialog, started before doClick because the dialog blocks. I use the same pattern for the empty-table saves. If the panel saved silently instead, the answer thread would find no dialog, the invoice count would rise, and the assertion would fail. That is the signal I want.

For the double click I extend the main test rather than write a new one. The state it needs already exists right after "A successful save empties the table": an invoice was just added and the table has zero rows. One more answerDialog("OK") and a second doClick on Salveaza, followed by the check that AppContext.getInvoices().size() is still before + 1, covers it. I leave the invoice list model out of that check. The existing assertion reads the model at index invoices.size() - 1, which suggests it mirrors the invoice vector, but that is only probably so, and the vector alone proves no invoice was added.

The never-chosen case gets its own test. The main test's table has already had rows by then, so it cannot show what happens on a panel where no product was ever chosen. The new test inserts a client of its own, builds a fresh AddFacturaPanel and checks that the table starts at zero rows. It selects the client through item(), answers "OK", clicks Salveaza, and checks that the invoice count is unchanged and the table is still empty. I use a neutral client name rather than reuse the main test's client, so the two tests cannot interfere through a duplicate entry in the customer combo. item() returns the first match, and OrdersTest depends on it too, so I leave that helper alone.

Two of the new checks sharpen assertions that already exist. After the "No" answer I also read the first column of all three rows and expect Pizza, Bere, Pizza. A cancelled delete that still reordered or dropped and re-added a row would then fail. After the rejected save without a customer, I expect the table to still hold two rows, Bere at row 0 and Pizza at row 1. A rejected save must not throw away what the user chose.

With the current lines, for example, a save handler that cleared the table before it checked the customer would not pass: the invoice count stays the same, but the later save with the customer would find no rows and could not reach the total of 40. Under the new lines the same handler fails the two-row check, because getRowCount() would be 0. Likewise, a handler that added an invoice on the second click would take the count from before + 1 to before + 2. The current test never clicks a second time, so it passes. The new lines fail on the before + 1 assertion.

The last gap is the boundary of the delete listener. The main test deletes row 0 of three, so a row always remains. The new test inserts two products, Ciorba and Apa, and chooses only Ciorba, so row 0 is also the last row. It first answers "No" and expects one row. It then answers "Yes" and expects zero. It then chooses Apa and expects one row whose first column reads Apa. I deliberately choose a different product after the delete rather than Ciorba again. Ciorba is probably still the combo's selected item, and whether selecting the same item again adds a row depends on the kind of listener the panel uses. That is not what this test is about.

All the calls in the new lines are ones the file already makes in the same way. They are TestDb.exec, Gui.find, Gui.answerDialog and Gui.button, the AddFacturaPanel static getters, ProductPopupHandler, DeleteProductListener with a fresh JPopupMenu and index 0, and the file's own item helper. No new import is needed, since JComboBox, JPopupMenu, JTable and the assertions are already imported. The existing currency test stays as it is. I place the never-chosen test before it and the delete test after it.

I drop and loosen no existing assertion. Every new check only narrows what passes. The header comment describes what the class exercises and calls the currency case "the second test", which would become false once a test sits before it. So I rewrite the comment to name the currency test directly and to mention the empty-table saves, the kept rows and the delete of the only row.

One assumption has to hold for the never-chosen test: the panel probably answers an empty save with a dialog that offers an "OK" button, as it does for the missing customer. If it used a different button label, the answer thread would time out after its 200 polls and the test would hang on the blocking dialog rather than fail cleanly. A run against the test database confirms this either way.

@@ -4,7 +4,10 @@
  * confirmation dialog is answered "Yes", and saving needs a customer before it adds an invoice.
  * Dialogs block the calling thread, so each one is answered by a Gui.answerDialog thread started
  * just before the action. The saved invoice is checked in AppContext, in invoice_lines and in the
- * panel's invoice list model. The second test checks that saving a currency reloads the product
+ * panel's invoice list model. A rejected save keeps the table's rows, and a save with an empty
+ * table, whether right after a successful save or with a customer but no product ever chosen, is
+ * answered with a dialog and adds no invoice. Deleting the only row leaves an empty table that
+ * still takes products. The currency test checks that saving a currency reloads the product
  * combo.
  */
 package unnamed;
@@ -65,6 +68,10 @@
 		Gui.answerDialog("No");
 		new DeleteProductListener(handler, new JPopupMenu(), 0).actionPerformed(null);
 		assertEquals(3, table.getRowCount());
+		// Answering "No" keeps the rows in the order they were chosen.
+		assertEquals("Pizza", table.getValueAt(0, 0).toString());
+		assertEquals("Bere", table.getValueAt(1, 0).toString());
+		assertEquals("Pizza", table.getValueAt(2, 0).toString());
 		Gui.answerDialog("Yes");
 		// Row 0 is the first Pizza, so after "Yes" Bere moves up to row 0.
 		new DeleteProductListener(handler, new JPopupMenu(), 0).actionPerformed(null);
@@ -77,6 +84,10 @@
 		Gui.answerDialog("OK");
 		Gui.button(panel, "Salveaza").doClick();
 		assertEquals(before, AppContext.getInvoices().size());
+		// The rejected save keeps the rows, so nothing has to be chosen again.
+		assertEquals(2, table.getRowCount());
+		assertEquals("Bere", table.getValueAt(0, 0).toString());
+		assertEquals("Pizza", table.getValueAt(1, 0).toString());
 
 		JComboBox customers = AddFacturaPanel.getCustomerCombo(panel);
 		customers.setSelectedItem(item(customers, "SC Alfa SRL"));
@@ -92,6 +103,29 @@
 		assertEquals(saved.toString(), AddFacturaPanel.getInvoiceListModel(panel).getElementAt(invoices.size() - 1).toString());
 		// A successful save empties the table.
 		assertEquals(0, table.getRowCount());
+		// A second click on the emptied table is answered with OK and adds no invoice, so a double
+		// click cannot save the same invoice twice.
+		Gui.answerDialog("OK");
+		Gui.button(panel, "Salveaza").doClick();
+		assertEquals(before + 1, AppContext.getInvoices().size());
+	}
+
+	@Test
+	public void aCustomerWithoutProductsSavesNoInvoice() throws Exception {
+		// A customer alone is not enough: with no product ever chosen the table is empty, and
+		// saving is answered with a dialog as in the missing customer case.
+		TestDb.exec("insert into clients (name, phone) values ('Client Fara Produse', '0721000222')");
+		AddFacturaPanel panel = new AddFacturaPanel();
+		JTable table = Gui.find(panel, JTable.class);
+		assertEquals(0, table.getRowCount());
+
+		int before = AppContext.getInvoices().size();
+		JComboBox customers = AddFacturaPanel.getCustomerCombo(panel);
+		customers.setSelectedItem(item(customers, "Client Fara Produse"));
+		Gui.answerDialog("OK");
+		Gui.button(panel, "Salveaza").doClick();
+		assertEquals(before, AppContext.getInvoices().size());
+		assertEquals(0, table.getRowCount());
 	}
 
 	@Test
@@ -106,4 +140,27 @@
 		assertTrue(item(products, "Vin") instanceof Product);
 		assertNull(products.getSelectedItem());
 	}
+
+	@Test
+	public void deletingTheOnlyRowLeavesATableThatStillTakesProducts() throws Exception {
+		TestDb.exec("insert into products (name, price) values ('Ciorba', 15), ('Apa', 5)");
+		AddFacturaPanel panel = new AddFacturaPanel();
+		JTable table = Gui.find(panel, JTable.class);
+		JComboBox products = AddFacturaPanel.getProductCombo(panel);
+		products.setSelectedItem(item(products, "Ciorba"));
+		assertEquals(1, table.getRowCount());
+
+		// Row 0 is also the last row here. "No" keeps it; after "Yes" the table is empty, and the
+		// next product chosen becomes the new row 0.
+		ProductPopupHandler handler = new ProductPopupHandler(panel);
+		Gui.answerDialog("No");
+		new DeleteProductListener(handler, new JPopupMenu(), 0).actionPerformed(null);
+		assertEquals(1, table.getRowCount());
+		Gui.answerDialog("Yes");
+		new DeleteProductListener(handler, new JPopupMenu(), 0).actionPerformed(null);
+		assertEquals(0, table.getRowCount());
+		products.setSelectedItem(item(products, "Apa"));
+		assertEquals(1, table.getRowCount());
+		assertEquals("Apa", table.getValueAt(0, 0).toString());
+	}
 }
